When the same holder object sits in more than one slot of an array, converting that array gives a separate target holder for each slot. The holder's value can be reassigned, so a write through one slot of the source shows up in the others, while the converted array silently loses that link. Array conversion, in both directions and for one- and two-dimensional arrays, should keep it: one source holder gives one target holder per call, also across rows. Distinct holders must stay distinct, and null holders, null rows and null arrays must convert as they do today.

The array overloads walk their input and call the next lower overload for every slot, and the single-holder methods at the bottom build a fresh holder each time they are called. Nothing in the loops remembers what has already been converted. So the number of target holders follows the number of filled slots, not the number of source holders, and the two differ as soon as one holder is placed in two slots.

That matters because a holder is a mutable box: the conversion itself works by assigning its value field after construction. Two slots pointing at one box mean that a later assignment through either is seen through both. After conversion that is no longer so, and nothing tells the caller. The contents look right at first, because both copies start with equivalent values, and they only drift apart when someone writes to one of them.

Take an ejb array {h, h} where h.value is g. With the present loop, ret[0] and ret[1] come from two calls of the single-holder method, so they are two core holders, each with its own conversion of g, and ret[0] == ret[1] is false. Setting ret[0].value to something else leaves ret[1].value as it was. With the new loop the second slot finds h already recorded and takes the same core holder, so ret[0] == ret[1] is true and an assignment through one slot is visible through the other, exactly as in the input.

The two-dimensional case needs the same care across rows. For {{h}, {h, null}, null} the present code gives {{a}, {b, null}, {}} with a and b being different objects. If I only remembered holders inside one row, this would not improve, since each row would start afresh. The record therefore has to be created once by the outer overload and handed to every row, which gives {{a}, {a, null}, {}}. The null row still becomes an empty row, because the null check sits at the head of the row conversion that now takes the record.

For the record I use an IdentityHashMap from source holder to target holder. A plain HashMap would be wrong if the holder class defines equality by value: two separate holders with equal contents would then collapse into one, and a write to one would leak into the other. Identity is precisely the question being asked here. I could also search the earlier slots of the array for the same reference, which needs no map, but that is quadratic and becomes awkward once the earlier slots are spread over several rows.

The record lives only as long as one public call. Keeping it in a static field would link the results of unrelated calls, hold on to holders for the life of the class, and hand back stale values when a source holder has been changed between two conversions. A fresh map per call avoids all of that. Converting the same array twice still yields independent results, and the public single-holder methods take no record and keep allocating on every call.

The public signatures stay as they are. I add private overloads of convert that take the record as a second parameter, one for a row and one for a holder in each direction. Because they differ from the public ones in the number of arguments, they cannot make any existing one-argument call ambiguous. The public one-dimensional overloads only create the map and delegate, while the two-dimensional ones keep their null check and loop and create the map just before it.

Null entries need no branch of their own. IdentityHashMap accepts a null key, so a null slot looks up null, falls through to the single-holder method, gets null back and records null. The next null slot does the same again, which is harmless. A null one-dimensional array also goes through the delegation and comes back as an empty array. If converting a value throws, the exception leaves the call as before, and the map is simply dropped with it.

There are limits I want to keep deliberately. Only holders are linked: if the same row array appears twice in a two-dimensional input, the result still has two separate row arrays, though their slots now refer to the same target holders. Two different holders that happen to share one value object also remain two holders, each converted on its own. One visible consequence is that code which assigns to a single slot of a converted array will now affect the other slots that held the same source holder; that is the wanted outcome, and it should be rare for callers to depend on the opposite.

A test should pin down, for both directions, that {h, h} gives one target object in both slots and that {{h}, {h}} does so across rows. It should also check that two distinct holders wrapping the same value give two distinct targets, which guards the choice of identity over equality. Beyond that, null slots, a null row and a null array should be asserted with their current results, and two successive calls on one array should return different holders, so that nobody later widens the lifetime of the record. The comment at the top also needs a sentence about this, since it describes how holders are built.

@@ -2,10 +2,15 @@
  * Translates user-group holders between the ejb and core webuseradministrator packages in both
  * directions, for single holders, arrays and two-dimensional arrays. Each array overload walks its
  * input and calls the next lower overload, ending at the single-holder methods. Those build a
- * fresh holder of the target type and pass its value through VUserGroupConvertor. A null array
- * becomes an empty array and a null holder becomes null, so callers never get a null array back.
+ * fresh holder of the target type and pass its value through VUserGroupConvertor. Within one array
+ * call, a holder that sits in several slots becomes one target holder shared by the same slots.
+ * A null array becomes an empty array and a null holder becomes null, so callers never get a null
+ * array back.
  */
 package com.quadetro.aris.cltech.common.ejb.webuseradministrator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VUserGroupHolderConvertor {
     /**
@@ -14,12 +19,19 @@
      */
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[] convert(
         VUserGroupHolder[] arg) {
+        return convert(arg,
+            new IdentityHashMap<VUserGroupHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder>());
+    }
+
+    private static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[] convert(
+        VUserGroupHolder[] arg,
+        Map<VUserGroupHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder> seen) {
         if (arg==null) {
             return new com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[0];
         } else {
             com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[] ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[arg.length];
             for (int i = 0; i < arg.length; i++) {
-                ret[i] = convert(arg[i]);
+                ret[i] = convert(arg[i], seen);
             }
             return ret;
         }
@@ -35,20 +47,30 @@
             return new com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[0][];
         } else {
             com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[][] ret = new com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[arg.length][];
+            // one record for all rows, so a holder used in several rows stays one holder
+            Map<VUserGroupHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder> seen =
+                new IdentityHashMap<VUserGroupHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder>();
             for (int i = 0; i < arg.length; i++) {
-                ret[i] = convert(arg[i]);
+                ret[i] = convert(arg[i], seen);
             }
             return ret;
         }
     }
     public static VUserGroupHolder[] convert(
         com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[] arg) {
+        return convert(arg,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder, VUserGroupHolder>());
+    }
+
+    private static VUserGroupHolder[] convert(
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder[] arg,
+        Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder, VUserGroupHolder> seen) {
         if (arg==null) {
             return new VUserGroupHolder[0];
         } else {
             VUserGroupHolder[] ret = new VUserGroupHolder[arg.length];
             for (int i = 0; i < arg.length; i++) {
-                ret[i] = convert(arg[i]);
+                ret[i] = convert(arg[i], seen);
             }
             return ret;
         }
@@ -60,8 +82,11 @@
             return new VUserGroupHolder[0][];
         } else {
             VUserGroupHolder[][] ret = new VUserGroupHolder[arg.length][];
+            // one record for all rows, so a holder used in several rows stays one holder
+            Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder, VUserGroupHolder> seen =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder, VUserGroupHolder>();
             for (int i = 0; i < arg.length; i++) {
-                ret[i] = convert(arg[i]);
+                ret[i] = convert(arg[i], seen);
             }
             return ret;
         }
@@ -80,6 +105,33 @@
         return impl;
     }   
     
+    /**
+     * Returns the target holder already recorded for this very holder object, or converts it and
+     * records the result. The record must compare by identity: equal but separate holders stay
+     * separate.
+     */
+    private static VUserGroupHolder convert(
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder arg,
+        Map<com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder, VUserGroupHolder> seen) {
+        VUserGroupHolder impl = seen.get(arg);
+        if (impl==null) {
+            impl = convert(arg);
+            seen.put(arg, impl);
+        }
+        return impl;
+    }
+
+    private static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder convert(
+        VUserGroupHolder arg,
+        Map<VUserGroupHolder, com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder> seen) {
+        com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder impl = seen.get(arg);
+        if (impl==null) {
+            impl = convert(arg);
+            seen.put(arg, impl);
+        }
+        return impl;
+    }
+
     public static com.quadetro.aris.cltech.common.core.webuseradministrator.VUserGroupHolder convert(VUserGroupHolder arg) {
         if (arg==null) {
             return null;
